When a downloaded template is compared with the local copy, a change that affects only its tags is treated as no change, so the local record can keep outdated tags. The comparison also answers only yes or no, so code running after a sync cannot tell a renamed template from one whose material has to be fetched again.

Tag changes should count as changes. After the comparison, the template should be able to say which kinds of content differ: descriptive details, previews, material or status. A template that was never compared must be distinguishable from an unchanged one. Copying the local id must keep working.

`onCompareLocal` does two jobs today. It copies `localEntity.id` into the downloaded entity, and then it returns one long `&&` chain over the content fields. That chain has `name`, `color`, the icon and preview fields, `file`, `materialMd5` and the rest, but it has no `tags`. The comment above the id assignment even says that a change only in tags reads as unchanged, so the gap is known and is still open.

The effect is easy to follow with values. Take a local template with id 42 and tags `["travel"]`, and a downloaded one with tags `["travel", "summer"]` and every other field equal. The present chain finds every compared field equal and returns true. The sync code behind `OnlineCompareEntity` probably takes true to mean that the stored row can stay as it is, so "summer" would not reach the database until some other field happens to change.

The second weakness is that the answer is a single Boolean. Suppose `name` goes from "Rain" to "Rain 2" and `materialMd5` goes from "aa" to "bb". The chain stops at `name` and returns false without ever reaching `materialMd5`. The caller learns that something differs, but not that the material is among the differences. A new title needs only a row update, while new material probably means that an already downloaded file is out of date.

Adding `tags` to the chain would fix the first problem in one line, but it would leave the second. I could also return a richer result from `onCompareLocal`, but that method is an override with a fixed Boolean signature, and whoever calls it relies on that. So the Boolean stays, and the details go on the entity itself, in a `changes` property that `onCompareLocal` fills in. The entity is the one object that survives the comparison, whereas the local counterpart is probably discarded by the sync code straight afterwards.

Reporting every field by name would be more precise, but callers would then have to know which fields belong together. I prefer four groups in a nested `Change` enum. `DETAILS` covers name, tags, color and proportion. `PREVIEW` covers the two icons and the video preview. `MATERIAL` covers the file, its md5, the segment number and the duration. `STATUS` covers the update end time, recommend, subscribe and availability. Every field in the present chain lands in exactly one group, and `tags` is the only newcomer, so no existing difference stops being noticed.

The comparison itself moves to a private `findChanges`, which checks all four groups even after it has found a difference. Losing the early exit costs a few more equality checks per template, which is negligible, and a complete answer is impossible without it. `onCompareLocal` then stores the set and returns whether it is empty. In the first example the set becomes `DETAILS` and the method returns false instead of true. In the second it becomes `DETAILS` and `MATERIAL`, and the method still returns false.

The property needs to be nullable. A template that has no local counterpart never goes through `onCompareLocal`, and an empty set there would wrongly claim that it matches something stored. Null therefore means "not compared", and an empty set means "compared and equal". This also suits Gson, which can create an instance without running Kotlin property initializers. In that case a non-null property would hold null against its declared type, while a nullable one simply holds the value that I already give a meaning to.

The result describes one comparison, so it is not part of the template record. Marking it `@Transient` keeps it out of Gson's default field handling and out of Java serialization. Declaring it in the class body, not in the constructor, keeps positional constructor calls compiling, and there is at least one of those in the tests. It also keeps the property out of the generated `copy`, so a copied entity starts as not compared. The setter is private, because only the comparison should write it.

Equality has to stay on `mId` alone, since `onSortCompare` relies on it. The new property is mutable, just like `id`, so it must not take part in the hash either, and I extend the comment above `hashCode` to say so. The header comment also needs to mention that tags are checked and that the differing groups are remembered.

For the most useful question I also add `isMaterialChanged`, next to `isHot`. It is true only when a comparison has taken place and `MATERIAL` is in the set. For a template that was never compared it returns false, which is literally correct but does not mean that its file is present locally. A caller that handles brand-new templates should check `changes` for null first.

Tag order needs a decision. List equality makes `["a", "b"]` differ from `["b", "a"]`, and I keep that, because the order may matter where tags are displayed. One thing still has to be checked: how a missing `tags` key is stored. Gson can leave the field null, and Kotlin's `!=` handles that safely. If the database turns it into an empty list, however, such a template would count as changed on every sync. That should cost no more than a repeated update, but it is worth knowing.

A test should start with the tags-only case and expect false, the set `DETAILS`, and the copied id 42. A second should change name and md5 together and expect both groups, which proves that the check does not stop early. An identical pair should return true with an empty set, a freshly built entity should have null, and one case per remaining field should confirm that it lands in its group.

@@ -1,13 +1,15 @@
 /*
  * Holds one template record parsed by Gson from the keys in its SerializedName annotations, plus a
  * mutable local id. As an OnlineCompareEntity it copies the stored id from a matching local entity
- * while checking its content fields for change, and it orders entities by mId. Equality and
+ * while checking its content fields, tags included, for change, and it remembers which groups of
+ * fields differed. It orders entities by mId. Equality and
  * hashing use mId alone, so two records with the same mId but different content count as equal.
  */
 package com.nordadex.vcus.model.datasource.database.entity
 
 import com.google.gson.annotations.SerializedName
 import com.nordadex.uikit.rv.ex.OnlineCompareEntity
+import java.util.EnumSet
 
 data class TemplateEntity(
     var id: Long,
@@ -45,27 +47,22 @@
     val available: Int = 0,
 ) : OnlineCompareEntity<TemplateEntity> {
 
+    // The groups of fields that differed in the last onCompareLocal call. Null means that this
+    // entity was never compared, an empty set that it matched the local one. It is nullable also
+    // because Gson can create an instance without running property initializers.
+    @Transient
+    var changes: Set<Change>? = null
+        private set
+
     override fun isNeedRemove() = true
 
     override fun onCompareLocal(localEntity: TemplateEntity): Boolean {
         // The id is copied before any field is compared, so a changed entity still ends up with
-        // the local id. Neither tags nor mId is among the compared fields, so a change only in
-        // tags reads as unchanged.
+        // the local id. mId is the key of both entities and is not among the compared fields.
         id = localEntity.id
-        return name == localEntity.name
-                && color == localEntity.color
-                && icon == localEntity.icon
-                && iconPreview == localEntity.iconPreview
-                && videoPreview == localEntity.videoPreview
-                && file == localEntity.file
-                && updateEndTime == localEntity.updateEndTime
-                && recommend == localEntity.recommend
-                && proportion == localEntity.proportion
-                && subscribe == localEntity.subscribe
-                && materialMd5 == localEntity.materialMd5
-                && segmentNumber == localEntity.segmentNumber
-                && duration == localEntity.duration
-                && available == localEntity.available
+        val found = findChanges(localEntity)
+        changes = found
+        return found.isEmpty()
     }
 
     override fun onSortCompare(nextEntity: TemplateEntity): Int {
@@ -77,6 +74,29 @@
         return if (mId.compareTo(nextEntity.mId) < 0) -1 else 1
     }
 
+    private fun findChanges(localEntity: TemplateEntity): Set<Change> {
+        // Every group is checked even after a difference was found, so the result is complete.
+        // Tags are compared as a list, so a different order counts as a change.
+        val found = EnumSet.noneOf(Change::class.java)
+        if (name != localEntity.name || tags != localEntity.tags
+            || color != localEntity.color || proportion != localEntity.proportion) {
+            found.add(Change.DETAILS)
+        }
+        if (icon != localEntity.icon || iconPreview != localEntity.iconPreview
+            || videoPreview != localEntity.videoPreview) {
+            found.add(Change.PREVIEW)
+        }
+        if (file != localEntity.file || materialMd5 != localEntity.materialMd5
+            || segmentNumber != localEntity.segmentNumber || duration != localEntity.duration) {
+            found.add(Change.MATERIAL)
+        }
+        if (updateEndTime != localEntity.updateEndTime || recommend != localEntity.recommend
+            || subscribe != localEntity.subscribe || available != localEntity.available) {
+            found.add(Change.STATUS)
+        }
+        return found
+    }
+
     fun isNew(): Boolean {
         // updateEndTime is compared with the current epoch milliseconds. Zero or a negative value
         // is never new, and a time that has already passed is no longer new.
@@ -85,6 +105,11 @@
 
     fun isHot(): Boolean {
         return recommend == 1
+    }
+
+    fun isMaterialChanged(): Boolean {
+        // False as well for an entity that was never compared with a local one.
+        return changes?.contains(Change.MATERIAL) == true
     }
 
     override fun toString(): String {
@@ -102,8 +127,19 @@
         return true
     }
 
-    // Only mId takes part in equality, so the hash must not depend on the mutable id.
+    // Only mId takes part in equality, so the hash must not depend on the mutable id or changes.
     override fun hashCode(): Int {
         return mId.hashCode()
     }
+
+    enum class Change {
+        // name, tags, color, proportion
+        DETAILS,
+        // icon, iconPreview, videoPreview
+        PREVIEW,
+        // file, materialMd5, segmentNumber, duration
+        MATERIAL,
+        // updateEndTime, recommend, subscribe, available
+        STATUS
+    }
 }
